The workload column names sent by the web UI and the matching database columns are tied together only by constant suffixes and comments. Code that receives a column name at run time has nothing to ask for the database column, so every consumer has to repeat the pairing, and the alternate names such as "name" or "exHosts" need separate handling each time. Provide one shared way to get the database column for a web UI column name, accepting the alternate names as well, with a clear outcome for unknown names. All existing constants and their values must stay as they are.

The class holds two families of names. The COLUMN_ constants are what the web UI sends, and the DB_COLUMN_ constants are what the database uses. The header comment says how they belong together: they are paired by suffix, with "jobName" and "job_name" as the example. That rule helps a person reading the source, but it does nothing for code that holds a string at run time. Given "jobName" in a variable, nothing here answers "job_name"; the caller must already know which two constants go together.

The consequence shows up in the consumers. WorkloadPagingUtil fills its own uiToDBColumnsMap from pairs of these constants, and JobListSearchHandler passes the same kind of pairs into ColumnProperties objects. Each such place restates knowledge that belongs beside the constants, and each can drift from the others when a column is added. I want the pairing written down once, here, in a form that can be called.

The _DEFAULT variants make it more awkward. They are second names for a column that already has a main name: "name" beside "jobName", "exHosts" beside "exHostsStr". The header says JqgridUtil maps these two to the main names when sorting, so the need to normalise is real, but the relation exists here only as a naming habit. A lookup that ignored the alternates would still leave callers to translate first, so I want it to accept them directly.

I keep two small private maps instead of one flat one. The first, ALTERNATE_COLUMNS, takes an alternate name to its main UI name and has four entries: the job name, the application, the execution hosts and the requested hosts. The second, DB_COLUMNS, takes a main UI name to its database column. Putting the alternates straight into the second map would work for the database question, but then each alternate would repeat a database name, and the main UI name could not be obtained at all. With the split, toColumnName gives the main name and toDbColumnName builds on it.

Two other routes suggest themselves. A switch on the column name would read well, but most of these fields are public static String without final, so they are not constant expressions and cannot serve as case labels. Making them final would solve that, yet it also alters what other classes may do with them, and I have no reason to take that on here. Deriving the pairs by reflection from the suffixes would save lines, but it would turn a naming habit into hidden behaviour. Explicit entries are longer and can be searched.

Because the maps are filled in static blocks, position matters. Static initialisers run in textual order, and a block placed above the fields it reads by simple name would not compile. I therefore put the alternates right after the last UI column, COLUMN_CWD, and the database pairs after DB_COLUMN_EXECUTION_CURRENT_DIRECTORY. The maps also take the values as they stand when the class is initialised. If some code reassigned one of the non-final fields later, the lookup would keep the earlier value; I consider that acceptable, since these are constants in intent.

The pair most likely to be confused is the application and the profile name. The UI name "app" is stored in the database column "application", while the UI name "application" is stored in "application_name". The string "application" therefore occurs on both sides with different meanings. The lookup only ever treats its argument as a UI name, so "application" gives "application_name" and "app" gives "application". Feeding a result back in would give a wrong column without any complaint, so I extend the comment on COLUMN_PROFILE_NAME to say how that string is read.

To take concrete values: today a caller holding "exHosts" has to know that it stands for "exHostsStr" and then pick DB_COLUMN_EXECUTION_HOSTS by hand. With the lookup, toColumnName("exHosts") gives "exHostsStr" and toDbColumnName("exHosts") gives "exec_hosts", the same answer as for "exHostsStr". Likewise "appType" resolves to "application" and from there to "application_name". I also add a line to the comment on COLUMN_APPLICATION_DEFAULT saying that it is an alternate of COLUMN_APPLICATION.

For a name that is not a known UI column, toDbColumnName returns null, and toColumnName returns its argument unchanged. Null lets the caller decide whether to ignore the column or fall back to a default order; echoing the input would make an unknown name look like a valid database column. A null argument needs no special branch, because HashMap accepts a null key and simply finds nothing. DB_COLUMN_WORKLOAD_TYPE has no UI name to pair with, so it stays out of the map, and the comment there says so.

A test should pin every pair in DB_COLUMNS, the four alternates giving the same result as their main names, the "app" and "application" distinction, and null for an unknown name. It should also check that no mapped value is null. Nothing existing changes value or type, so current callers keep working as they do. Moving WorkloadPagingUtil onto this lookup is a sensible follow-up, but whether its own map holds exactly the same pairs still has to be checked first.

@@ -4,9 +4,13 @@
  * the column names the web UI sends, and the DB_COLUMN_ values are the matching database columns,
  * paired by suffix; for example, COLUMN_NAME "jobName" corresponds to DB_COLUMN_NAME "job_name".
  * The _DEFAULT variants hold alternate names such as "name" and "exHosts", which JqgridUtil maps
- * to "jobName" and "exHostsStr" when sorting.
+ * to "jobName" and "exHostsStr" when sorting. toColumnName resolves an alternate name to the main
+ * one, and toDbColumnName gives the database column for either.
  */
 package com.platform.gui.pac.workload.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkloadConstants {
     public static String CLUSTER_ADMIN = "Cluster Administrator";
@@ -33,6 +37,7 @@
     public static String COLUMN_NAME_DEFAULT = "name";
     public static String COLUMN_APPLICATION = "application";
     /**
+     * Alternate name of COLUMN_APPLICATION.
      * Matches the property that JqgridUtil fills for an application filter rule.
      */
     public static final String COLUMN_APPLICATION_DEFAULT = "appType";
@@ -47,7 +52,8 @@
     public static String COLUMN_REQUESTED_HOSTS_DEFAULT = "askedHosts";    
     /**
      * The profile name uses the "app" column, stored in the database column "application".
-     * COLUMN_APPLICATION maps to "application_name" instead.
+     * COLUMN_APPLICATION maps to "application_name" instead, so toDbColumnName reads
+     * "application" as that UI column and never as the database column of the profile name.
      */
     public static String COLUMN_PROFILE_NAME = "app";
     public static String COLUMN_EXECUTION_CLUSTER = "exeHostClusterName";
@@ -58,6 +64,15 @@
     public static String COLUMN_OUTFILE="outfile";
     public static String COLUMN_PROJECTNAME="projectName";
     public static String COLUMN_CWD="cwd";
+
+    // Alternate UI column names, each with the main name of the same column
+    private static final Map<String, String> ALTERNATE_COLUMNS = new HashMap<String, String>();
+    static {
+        ALTERNATE_COLUMNS.put(COLUMN_NAME_DEFAULT, COLUMN_NAME);
+        ALTERNATE_COLUMNS.put(COLUMN_APPLICATION_DEFAULT, COLUMN_APPLICATION);
+        ALTERNATE_COLUMNS.put(COLUMN_EXECUTION_HOSTS_DEFAULT, COLUMN_EXECUTION_HOSTS);
+        ALTERNATE_COLUMNS.put(COLUMN_REQUESTED_HOSTS_DEFAULT, COLUMN_REQUESTED_HOSTS);
+    }
     
     // Database column names
     public static String DB_COLUMN_ID = "job_id";
@@ -83,7 +98,49 @@
     public static String DB_COLUMN_EXECUTION_CLUSTER = "cluster_name";
     public static String DB_COLUMN_EXECUTION_CURRENT_DIRECTORY = "exec_cwd";
 
+    // Main UI column names, each with its database column. Must stay below the names it reads.
+    // DB_COLUMN_WORKLOAD_TYPE is left out because it has no UI column name.
+    private static final Map<String, String> DB_COLUMNS = new HashMap<String, String>();
+    static {
+        DB_COLUMNS.put(COLUMN_ID, DB_COLUMN_ID);
+        DB_COLUMNS.put(COLUMN_NAME, DB_COLUMN_NAME);
+        DB_COLUMNS.put(COLUMN_APPLICATION, DB_COLUMN_APPLICATION);
+        DB_COLUMNS.put(COLUMN_USER, DB_COLUMN_USER);
+        DB_COLUMNS.put(COLUMN_PATH, DB_COLUMN_PATH);
+        DB_COLUMNS.put(COLUMN_DESCRIPTION, DB_COLUMN_DESCRIPTION);
+        DB_COLUMNS.put(COLUMN_EXTERNAL_STATUS, DB_COLUMN_EXTERNAL_STATUS);
+        DB_COLUMNS.put(COLUMN_FROM_HOST, DB_COLUMN_FROM_HOST);
+        DB_COLUMNS.put(COLUMN_EXECUTION_HOSTS, DB_COLUMN_EXECUTION_HOSTS);
+        DB_COLUMNS.put(COLUMN_REQUESTED_HOSTS, DB_COLUMN_REQUESTED_HOSTS);
+        DB_COLUMNS.put(COLUMN_PROFILE_NAME, DB_COLUMN_PROFILE_NAME);
+        DB_COLUMNS.put(COLUMN_EXECUTION_CLUSTER, DB_COLUMN_EXECUTION_CLUSTER);
+        DB_COLUMNS.put(COLUMN_EXECUTION_CURRENT_DIRECTORY, DB_COLUMN_EXECUTION_CURRENT_DIRECTORY);
+        DB_COLUMNS.put(COLUMN_QUEUE, DB_COLUMN_QUEUE);
+        DB_COLUMNS.put(COLUMN_COMMAND, DB_COLUMN_COMMAND);
+        DB_COLUMNS.put(COLUMN_INFILE, DB_COLUMN_INFILE);
+        DB_COLUMNS.put(COLUMN_OUTFILE, DB_COLUMN_OUTFILE);
+        DB_COLUMNS.put(COLUMN_PROJECTNAME, DB_COLUMN_PROJECTNAME);
+        DB_COLUMNS.put(COLUMN_CWD, DB_COLUMN_CWD);
+    }
+
     public static final String DB_COLUMN_WORKLOAD_TYPE = "workload_type";
     
     public static final String LATEST_JOB_PARENT_DIV="latestJobParentDIV";
+
+    /**
+     * Returns the main UI column name for an alternate one, such as "jobName" for "name".
+     * Any other name is returned unchanged.
+     */
+    public static String toColumnName(String column) {
+        String mainColumn = ALTERNATE_COLUMNS.get(column);
+        return mainColumn == null ? column : mainColumn;
+    }
+
+    /**
+     * Returns the database column for a main or alternate UI column name,
+     * or null if the name is not a known UI column.
+     */
+    public static String toDbColumnName(String column) {
+        return DB_COLUMNS.get(toColumnName(column));
+    }
 }
